The duplicator has an idle and an active state, and the light level and tile entity already follow that state. Its faces do not. The icon lookup ignores the metadata, so a running duplicator looks exactly like an idle one unless you notice the slightly brighter light. The unused "Off"/"On" names in the block suggest a per-state look was always intended. When the flat (non-3D) model is in use, an active duplicator should draw an "On" side texture: the counterpart of its configured "Off" side texture. Top, bottom and the inventory item should look the same as today.

Today `func_149651_a` fills the public `icons` array with six entries. Slot 0 is the "dd:Egg Replicator bottom" texture and slot 1 is "dd:Egg Replicator top". Slots 2 to 5 all get the texture named by `field_149768_d`. From the mod class I know this block is built with `func_149658_d("dd:Egg Replicator SideOff")`, so the four sides resolve to that one "SideOff" texture. `func_149691_a(int side, int meta)` then returns `icons[side]` and never looks at `meta`. The comment above it says so directly: both states draw the same icons.

That is the gap. The rest of the block treats metadata 1 as "active". The update and added hooks write the block back with value 1 when the three conditions hold. `func_149915_a` picks `ModTileEntityActiveDuplicator` for meta 1. `getLightValue` returns 12 for meta 1 and 6 otherwise. The `subBlocks` array holds "Off" and "On" and is not read anywhere in these lines. The texture name itself ends in "Off". All of this points to a per-state face texture that was never wired up.

I want a second set of six icons for the active state, picked when `meta == 1`. Top and bottom stay shared, because the request is only about the sides. Sides 2 to 5 in the active set use an "On" texture derived from the idle name. I am keeping `icons` exactly as it is: public, length 6, same slot meaning. Other code may read it, and nothing that reads it today should see a different layout. The active set goes into a separate public array, `activeIcons`, also of length 6, so the same side index works for both.

I could instead widen `icons` to twelve entries and index with `side + 6 * meta`. That is less code, but it changes the meaning and length of a public field. Any outside reader of `icons[2..5]` would still get the right values, but anything that iterates the array would suddenly see twelve entries. A parallel array avoids that entirely.

For the active side name, the obvious shortcut is a hard-coded "dd:Egg Replicator SideOn" string. But the side texture here is not hard-coded. It comes from `field_149768_d`, which is set by the caller. I would rather derive the active name from whatever was configured, using the `subBlocks` suffixes the class already declares. If the idle name ends with `subBlocks[0]` ("Off"), the active name is the same string with that suffix swapped for `subBlocks[1]` ("On"). If it does not end with "Off", the active name is the idle name unchanged, and the active sides look like the idle ones. That fallback matches today's behaviour instead of inventing a texture that may not exist. I will put this in a small protected method so a subclass with a different naming scheme can override it.

The texture name can be null if a block instance is created without `func_149658_d`. The current code already passes `field_149768_d` straight to the register in that case. The helper checks for null before calling `endsWith`, returns the null unchanged, and the active loop then behaves exactly as the idle loop already does. So I add no new failure mode there.

With the mod's configured name, the idle sides register "dd:Egg Replicator SideOff". The active sides register "dd:Egg Replicator SideOff" minus its last three characters plus "On", which is "dd:Egg Replicator SideOn". The top and bottom slots in `activeIcons` simply reference `icons[0]` and `icons[1]`. I copy references rather than registering the names again. It is the same icon either way, but it keeps the intent obvious.

Now a concrete comparison. Take `func_149691_a(2, 1)`, a side face of an active duplicator. Under the present lines it returns `icons[2]`, the "SideOff" icon. Under the new lines the `meta == 1` branch returns `activeIcons[2]`, the "SideOn" icon. For `func_149691_a(0, 1)`, the bottom of an active block, both present and new lines give the "dd:Egg Replicator bottom" icon, since `activeIcons[0]` is the same object as `icons[0]`. For `func_149691_a(3, 0)`, an idle side, both give the "SideOff" icon.

The inventory item is only ever listed with damage 0, in `func_149666_a`. It therefore keeps asking for meta 0 and keeps the idle look. Any meta other than 1 also falls to the idle set, which matches how `getLightValue` and `func_149915_a` treat the same values. A side outside 0 to 5 still throws on the array lookup, in either array. That is unchanged, and I will keep the comment saying so.

This only shows in the world while `ConfigHandler.RepModel` is off. With it on, `func_149645_b` returns -1, and the block is probably drawn by a special renderer that does not ask for these icons. The header comment already says rendering reads that option. I will add a short note there that the per-state sides apply to the flat model.

On the client, the state switch in `func_149695_a` and `func_149726_b` uses `func_147465_d` with flag 2 for the active branch and `func_147449_b` for the idle branch. Both send the block change to clients, and a block change re-renders the chunk section. So I believe the hooks need no change for the new faces to appear. That still has to be confirmed in game.

One thing outside this class still has to be checked. A texture named "Egg Replicator SideOn" needs to sit next to "Egg Replicator SideOff" in the mod's block texture assets. If it is missing, active sides show the missing-texture pattern instead of crashing. That makes the omission easy to spot, but it is not what we want to ship.

Several comments have to be mended. The `func_149651_a` comment says slots 2 to 5 share the one name from `field_149768_d`. That stays true for `icons`, but it now has to describe the active set as well. The `func_149691_a` comment says meta is ignored, which becomes false. The header line "the icon slots follow from that state" becomes accurate only now, so I will make it say which slots change. The `subBlocks` array gets a short comment, since it is now read as texture suffixes.

A unit test could construct the block with texture name "dd:Egg Replicator SideOff" and call the helper, expecting "dd:Egg Replicator SideOn". With a name lacking the suffix, say "dd:Plain", it should return "dd:Plain". With registered icons stubbed, it should check that `func_149691_a(2, 1)` and `func_149691_a(2, 0)` differ. It should also check that `func_149691_a(0, 1)` and `func_149691_a(0, 0)` are the same object. The registry assertions in the load test are not affected: the block's registered name and item are untouched.

@@ -3,7 +3,8 @@
  * from the world. The block-update and block-added hooks run the same test: one specific block
  * above, another below, and a world check at the position. When it passes, they rewrite the block
  * with value 1; otherwise they re-place it. Tile entity choice, light level and the icon slots
- * follow from that state, while rendering reads ConfigHandler.RepModel.
+ * follow from that state (an active block draws the "On" variant of its side texture on the flat
+ * model), while rendering reads ConfigHandler.RepModel.
  */
 package raldaNor.DragonEggDuplicator;
 
@@ -24,6 +25,10 @@
 
 public class BlockDuplicator extends Block implements ITileEntityProvider {
 	
+	/**
+	 * State names for value 0 and value 1. They also serve as the suffixes that tell the idle side
+	 * texture apart from the active one.
+	 */
 	static final String[] subBlocks = new String[] { "Off", "On"};
 	
 	/**
@@ -86,24 +91,54 @@
 	 
 	 public IIcon[] icons = new IIcon[6];
 	 
+	 /**
+	  * Icons for the active state (value 1), indexed by side like icons. Top and bottom are shared
+	  * with the idle set, and only the four sides differ.
+	  */
+	 public IIcon[] activeIcons = new IIcon[6];
+	 
 	 @Override
 	 public void func_149651_a(IIconRegister reg)
 	 {
 		// Slots 0 and 1 get their own textures, and slots 2 to 5 all share the one named by
-		// field_149768_d.
+		// field_149768_d. The active set reuses top and bottom and gives its sides the texture
+		// named by getActiveSideTextureName().
 		icons[0] = reg.func_94245_a("dd:Egg Replicator bottom");
 	    icons[1] = reg.func_94245_a("dd:Egg Replicator top");
 	    for (int i = 2; i < 6; i++)
 	    {
 	    	icons[i] = reg.func_94245_a(this.field_149768_d);
 	    }
+	    
+	    String activeSide = this.getActiveSideTextureName();
+	    activeIcons[0] = icons[0];
+	    activeIcons[1] = icons[1];
+	    for (int i = 2; i < 6; i++)
+	    {
+	    	activeIcons[i] = reg.func_94245_a(activeSide);
+	    }
+	 }
+	 
+	 /**
+	  * Derives the active side texture from the idle one: a name ending in subBlocks[0] gets
+	  * subBlocks[1] in its place, and any other name is returned as it is, so the active sides
+	  * then look like the idle ones.
+	  */
+	 protected String getActiveSideTextureName()
+	 {
+		 String idle = this.field_149768_d;
+		 if (idle != null && idle.endsWith(subBlocks[0]))
+		 {
+			 return idle.substring(0, idle.length() - subBlocks[0].length()) + subBlocks[1];
+		 }
+		 return idle;
 	 }
 
 	 @Override
 	 public IIcon func_149691_a(int side, int meta){
-		 	// Meta is ignored, so both states draw the same icons, and a side outside 0 to 5 makes
-		 	// the array lookup throw.
-		 	return icons[side];
+		 	// Value 1 draws the active set and any other value the idle set; a side outside 0 to 5
+		 	// makes the array lookup throw in either case.
+		 	return meta == 1 ? activeIcons[side] : icons[side];
 	 }  	
 	 
 	 @Override
